The playback tracker only offers separate begin and end calls, and the caller has to pair them by hand. If one playback's end runs twice, for example once from an error path and again from a finally block, it takes away another playback's count on the same provider. The sync job then sees no active playback and skips the recheck delay too early. I want a scoped way to mark a playback that works with try-with-resources and ends exactly once, however often it is closed. The existing calls must keep working unchanged.

Today the tracker keeps a per-provider count in a ConcurrentHashMap. beginPlayback adds one to it through compute. endPlayback takes one away, or removes the entry when the count is 1 or less. recheckDelayMillis reports 3000 ms while the count is positive and 0 otherwise. The counting itself is safe under concurrency. The weak spot is that nothing ties a particular end to a particular begin. The counter is anonymous, so an end from one playback can't be told apart from an end from another.

Take provider 7 with two players running. The count is 2 and the delay is 3000. Suppose the first player's teardown calls endPlayback(7) in its error handler and again in its finally block. The count goes 2, then 1, then the entry is removed. recheckDelayMillis(7) now returns 0 even though the second player is still running. The catalog sync job reads that delay, so it probably rechecks at full speed during live playback, which is exactly what the tracker exists to prevent.

I want to give callers a handle that owns one playback. Opening it calls beginPlayback. Closing it calls endPlayback, but only the first time, guarded by an AtomicBoolean with compareAndSet. That keeps the guard correct even if two threads race to close the same handle. Making it AutoCloseable lets callers use try-with-resources, so the end runs on every exit path without any hand-written pairing. In the same scenario the first player closes its handle twice. The count goes 2, then 1, and stays at 1, so recheckDelayMillis(7) keeps returning 3000 until the second player closes its own handle and the entry is removed.

I considered tightening endPlayback itself, but it can't know which begin it belongs to without some identity, and changing its signature would break existing callers. I also considered a cleaner or finalizer that ends playbacks nobody closed. That makes timing depend on garbage collection and would hide real bugs, so I'm not doing it. A handle that is never closed still holds its count, exactly like a begin with no end does today. The handle's close overrides AutoCloseable.close without a throws clause, so try-with-resources needs no catch. It also exposes the provider id and whether it has already closed, which is useful for assertions and diagnostics. The class comment has to describe the two ways of using the tracker. The comment on endPlayback stays true, because the handle only calls it.

Edge cases: ids of zero or below are already ignored by beginPlayback and endPlayback. A handle for such an id therefore flips its flag on close but changes no count, and recheckDelayMillis keeps returning 0 for it. Mixing styles still works. A handle's close is just one endPlayback call, so a manual begin and a closed handle on the same provider net out as before. Nothing about recheckDelayMillis, isPlaybackActive or the 3000 ms value changes, so the sync job's existing call gets the same numbers it gets today.

A test should cover several cases:
- Open two handles for one provider and close the first twice. The delay must still be 3000, and isClosed must be true on the first handle only. Closing the second then brings the delay to 0.
- Close the same handle from several threads at once. The count must drop by exactly one.
- A handle for id 0 must leave the delay at 0 both before and after close.
- try-with-resources must end the playback when the body throws.

@@ -1,9 +1,13 @@
 package com.evvonia.data.remote.stalker;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Counts active playbacks per provider so callers can tell how soon a recheck should run.
+ *
+ * <p>Callers either pair beginPlayback with endPlayback themselves, or open a PlaybackSession
+ * and close it (for example with try-with-resources); a session ends its playback at most once.
  */
 public final class ActivePlaybackTracker {
 
@@ -38,6 +42,42 @@
         });
     }
 
+    /**
+     * Begins a playback for the provider and returns a handle that ends it when closed.
+     * Closing the handle again has no further effect, so a repeated close cannot end another
+     * caller's playback. Ids of zero or below give a handle whose close changes no count.
+     */
+    public static PlaybackSession openPlayback(long providerId) {
+        beginPlayback(providerId);
+        return new PlaybackSession(providerId);
+    }
+
+    /** One active playback, ended exactly once by close(). */
+    public static final class PlaybackSession implements AutoCloseable {
+        private final long providerId;
+        private final AtomicBoolean closed = new AtomicBoolean(false);
+
+        private PlaybackSession(long providerId) {
+            this.providerId = providerId;
+        }
+
+        public long providerId() {
+            return providerId;
+        }
+
+        /** Whether this session has already ended its playback. */
+        public boolean isClosed() {
+            return closed.get();
+        }
+
+        @Override
+        public void close() {
+            if (closed.compareAndSet(false, true)) {
+                endPlayback(providerId);
+            }
+        }
+    }
+
     /** Marks one active playback for the provider as ended. */
     public static void endPlayback(long providerId) {
         if (providerId <= 0L) return;
